The percentage variant of setting a color's alpha builds a hex string, pads it by hand and has it parsed back into an int, while the fraction variant does the same job with plain bit arithmetic. Setting the alpha of a color should work one way throughout, without the text round trip. Every input must still give exactly the color it gives today.

Two methods here put a new alpha on a color value, and they share nothing. applyAlpha masks off the top byte and ORs in the truncated alpha. parseColorWithPercentAlpha scales the percentage by 2.55f, truncates it, turns it into hex text, adds a leading zero when the text is one character long, formats that with the masked color into a string, and gives the string to Color.parseColor. The last step only recovers an int that the method already had in two pieces. The padding branch exists purely because of the string: without it, small percentages would not form #AARRGGBB.

What the two really have in common is the final step: given a color and an alpha between 0 and 255, replace the top byte. I want that in one small private helper, replaceAlphaByte, with each public method keeping only its own scaling. The hex text, the padding branch and the parse then have no reason to exist, and the mask and shift are written once.

The tempting shortcut is to have the percentage method call applyAlpha with alpha / 100f. I am avoiding it because it changes the float arithmetic: 255f * (alpha / 100f) and alpha * 2.55f round differently on the way, and the result is truncated. At percentages such as 20 or 40, where the exact product is a whole number, a tiny difference could move the byte by one. Perhaps it never does, but keeping the multiplication by 2.55f as it stands means I do not have to prove it.

Taking 0xFF336699 at 50 percent, the present lines get 127, then "7f", then "#7f336699", which parses to 0x7F336699. The new lines shift 127 into the top byte over 0x336699 and reach the same 0x7F336699. At 5 percent the scaled value is 12.75, truncated to 12; today that is "c", padded to "0c", and the result is 0x0C336699. Shifting 12 left by 24 gives 0x0C in the top byte with no padding to think about. On the fraction side, 0.5 still truncates to 127, and the expression 255f * alpha is untouched.

The helper does no range check, just as applyAlpha does none today, so a fraction outside 0-1 passed directly to applyAlpha still yields the same odd top byte as before. The percentage method keeps its exception with the text "alpha need 0-100". The comment there explains the padding, so it has to be rewritten along with the code. A test should pin the percentage results at 0, 5, 50 and 100 for a color that already carries its own alpha, and ideally compare all the whole percentages with what the string form produces. One applyAlpha case at 0.5 would cover the other path.

@@ -37,10 +37,18 @@
      */
     public static int applyAlpha(int src, float alpha)
     {
-        // Clears the top byte and ORs in the truncated alpha, so 0.5 gives 127, or 0x7F000000;
-        // only callers such as getAlphaColor check the range.
-        return (src & 0x00FFFFFF)
-                | ((int) (255f * alpha) << 24);
+        // The scaled alpha is truncated, so 0.5 gives 127, or 0x7F000000; only callers such as
+        // getAlphaColor check the range.
+        return replaceAlphaByte(src, (int) (255f * alpha));
+    }
+
+    /**
+     * 用0-255的透明度值替换颜色原有的透明度
+     */
+    private static int replaceAlphaByte(int color, int alphaByte)
+    {
+        // Clears the top byte and ORs in the new one; the range is not checked here.
+        return (color & 0x00FFFFFF) | (alphaByte << 24);
     }
 
     /**
@@ -53,15 +61,8 @@
     		throw new IllegalArgumentException("alpha need 0-100");
     	}
     	// Here originColor is a color value, not a resource. The percentage is scaled and
-    	// truncated: 50 becomes 127 ("7f"), and 5 becomes 12, which is padded to "0c" so the
-    	// string forms #AARRGGBB.
-    	float floatAlpha = alpha * 2.55f;
-    	String hex = Integer.toHexString((int) floatAlpha);
-    	if (hex.length() == 1)
-    	{
-    		hex = "0" + hex;			
-		}
-    	return Color.parseColor(String.format("#%s%06X", hex, (0xFFFFFF & originColor)));
+    	// truncated: 50 becomes 127 (0x7F), and 5 becomes 12 (0x0C).
+    	return replaceAlphaByte(originColor, (int) (alpha * 2.55f));
 	}
 
     /**
